The C4 and land mine tests repeat the same steps in every case. Booting, filling the player's hand, clicking under a target spot, laying a floor block, reading the detonator's link and deciding whether a mob was hurt are all spelled out again each time, and the hurt check comes in two different forms. That buries what each test is about and lets the copies drift apart. We want each step stated once and the tests to read as short scenarios. Every existing check and failure message must stay, and no check may become weaker.

The five tests all tell short stories: place a charge, link or provoke it, look at what remains. As they stand, much of each story is mechanics. Each test opens with TestGame.boot() and then asks for its player, and nearly every placement takes two statements, one that builds an ItemStack and puts it in the main hand and one that clicks the block under the target spot. I want those mechanics stated once, so that what differs between the tests is what a reader sees.

The clearest sign of drift is the check that a mob was hurt. The detonator test writes it as assertFalse on the mob being alive and its health being equal to its maximum. The two land mine tests write it as assertTrue on health being below the maximum or the mob not being alive. They mean the same thing, but a reader has to negate one in their head to see it, and a later correction to one form would easily miss the other.

I settle on the second form for a shared assertHurt, because it is the stricter of the two. Take a living mob with health 20 out of 20: the old detonator check evaluates to assertFalse(true) and fails, and the shared one asks whether 20 is below 20 or the mob is dead, gets false, and fails too. With health 5 out of 20 both pass, and with a dead mob both pass. The only place they part is health above the maximum, say 21 out of 20, where the old detonator check passes and the shared one fails. That should not occur, and if it did, failing is right for a check about damage.

For the placements I add two helpers. hold builds a stack of a given item and count, puts it in the main hand and returns it; place holds one item and clicks under the spot where the block is to stand. With the C4 spot at 3103, 64, 0, the present lines hold one C4 and call useOn on the position under it; place makes exactly those calls with the same position, so the click still lands on the top face one block lower and the charge still comes to stand at y 64.

The first test does not fit place, and I do not force it. It draws both charges from one stack of two and then asserts that the hand is empty, which shows that each click used one item. Calling place twice would refill the hand in between, and that assertion would only prove something about the last item. So that test calls hold with a count of 2 and keeps its two useOn calls.

Returning the stack from hold matters for the detonator. Both detonator tests keep a reference to the stack and later inspect its tag, so they rely on the object in the hand being the very one they hold in the local variable. hold passes the same instance on and returns it, so that relation is untouched. Fetching the held item again at assertion time would be a slightly different check, and I see no reason to introduce it.

The side click in the land mine test is a copy of the body of useOn with a different face. It exists because useOn always clicks the top. Giving useOn an overload that takes the face lets the two-argument version pass Direction.UP and the post test pass Direction.EAST. For the post at 3203, 65, 0 the hit result is built from the same centre, the same face, the same position and the same false flag as now. The comment explaining why the top face is used belongs with the two-argument version, where the choice is made.

Laying a floor block appears three times: in the loop of the player helper, for the post, and for the block that replaces the C4 in the stale link case. All three pass the same state and the same flag value 3. A one-line putFloor covers them. I leave the removal that precedes the replacement in the stale link case exactly where it is, since the comment above it explains that the spot changes without any explosion.

Moving TestGame.boot() into the player helper is safe only if nothing needs the game earlier. In four of the tests the player call follows the boot call directly. The fifth fetches the level between the two, so there I take the player first and the level afterwards; otherwise the level would be asked for before the boot. The floor loop also uses the level, so the boot has to be the first statement of the helper. The helper's comment should say that it boots the game, because its callers now depend on that.

The link key is spelled out in two assertions, and the armed state of the mine is read in two more, once through TestGame.level() and once through a local variable. isLinked and isArmed name those questions. isLinked keeps dereferencing the tag without a guard on purpose: in the stale link case the comment says that the key goes while the tag itself remains, and a tag that has vanished would still make that test fail. A guard that answered false for a missing tag would quietly loosen it. The final assertion of the first test, that the stack carries no tag at all, is a different question and stays as it is.

For the two checks that the player keeps full health I add assertUnhurt as the counterpart of assertHurt. It compares the maximum with the current health in the same order as today, so a failure reports expected and actual the same way round. The similar check on the mob standing on the mine carries its own message, "standing still is safe", and I leave it written out. Adding a message parameter just for that one would either force texts onto the two player checks that have none or require another overload.

I also consider a setup method run before each test. It does not suit this class: every test needs its own x so that the blasts stay in separate areas, and a shared setup would need to learn that number from somewhere. Passing it to the player helper keeps it visible at the top of each test. A small fluent scenario object is possible too, but it would be more machinery than five tests justify.

Two imports come with the helpers. hold and place take an ItemLike, the type the stack constructor accepts, so block items and the detonator both fit without caring about their exact declared types. The health helpers take a LivingEntity, so one signature serves the player and, as TestMob is probably an ordinary mob underneath, the mobs as well; that inheritance is the one thing the compiler has to confirm. The class comment lists what the helpers do, so it needs to mention the new ones.

Since this is test code, the tests themselves are what guards the result. The points to compare are that each test makes the same clicks in the same order, that the charges are still placed before the detonator is linked, and that every message still stands next to its condition. An assertion that fails inside a helper still has the calling test line in its stack trace, so locating a failure stays easy.

@@ -2,8 +2,9 @@
  * Drives C4, the remote detonator and the land mine through real placement and use clicks on a
  * server level, then checks which blocks remain, mob and player health, and the detonator's tag.
  * Each test builds its own floor square at a different x (3000, 3100, 3200, 3300, 3400) so the
- * blasts stay in separate areas. The helpers lay that floor, click a block's top face, use the
- * held item with no target, and test which block stands at a spot. Within a test the order
+ * blasts stay in separate areas. The helpers boot the game and lay that floor, put items in the
+ * player's hand, place them by clicking a block's face, use the held item with no target, and
+ * check blocks, the detonator's link, the mine's state and health. Within a test the order
  * matters: charges are placed before the detonator is linked, and linked before it is fired.
  */
 package com.talnetro.sa_combat;
@@ -25,8 +26,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,13 +39,14 @@
 
 // C4 and the remote detonator; the land mine.
 class C4AndLandMineTest {
-    // A player standing on a floor (y 63) around x, 64, 0.
+    // Boots the game and gives a player standing on a floor (y 63) around x, 64, 0.
     private static ServerPlayer player(int x) {
+        TestGame.boot();
         // The 21 by 21 square runs from x-10 to x+10 and z -10 to 10 at y 63, so the player put at
         // y 64 stands on it.
         for (int dx = -10; dx <= 10; dx++) {
             for (int dz = -10; dz <= 10; dz++) {
-                TestGame.level().m_7731_(new BlockPos(x + dx, 63, dz), TestGame.FLOOR.m_49966_(), 3);
+                putFloor(new BlockPos(x + dx, 63, dz));
             }
         }
         ServerPlayer player = TestGame.join("sapper");
@@ -50,13 +54,37 @@
         return player;
     }
 
+    // Puts a single floor block at pos.
+    private static void putFloor(BlockPos pos) {
+        TestGame.level().m_7731_(pos, TestGame.FLOOR.m_49966_(), 3);
+    }
+
+    // Puts a new stack in the player's main hand and returns that same stack, so that a test can
+    // look at its tag later.
+    private static ItemStack hold(ServerPlayer player, ItemLike item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    // Holds one of the item and clicks the block under pos, so that the placed block stands at pos.
+    private static void place(ServerPlayer player, ItemLike item, BlockPos pos) {
+        hold(player, item, 1);
+        useOn(player, pos.m_7495_());
+    }
+
     // A right click with what the player holds on the top face of the block at pos.
     private static void useOn(ServerPlayer player, BlockPos pos) {
         // The hit is on the UP face of pos, so a placed block lands one above it. The tests
         // therefore click the block under each target spot, as the following is(first, ...) checks
         // confirm.
+        useOn(player, pos, Direction.UP);
+    }
+
+    // A right click with what the player holds on the given face of the block at pos.
+    private static void useOn(ServerPlayer player, BlockPos pos, Direction face) {
         player.f_8941_.m_7179_(player, TestGame.level(), player.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
     /**
@@ -70,15 +98,34 @@
         return TestGame.level().m_8055_(pos).m_60713_(block);
     }
 
+    // Whether the detonator's tag holds a link. A stack without any tag fails the test here.
+    private static boolean isLinked(ItemStack detonator) {
+        return detonator.m_41783_().m_128441_("SACombatLinkedC4");
+    }
+
+    // Whether the land mine at pos is armed.
+    private static boolean isArmed(BlockPos pos) {
+        return TestGame.level().m_8055_(pos).m_61143_(LandMineBlock.ARMED);
+    }
+
+    // Passes when the entity is dead or below full health.
+    private static void assertHurt(LivingEntity entity) {
+        assertTrue(entity.m_21223_() < entity.m_21233_() || !entity.m_6084_());
+    }
+
+    // Passes when the entity is at full health.
+    private static void assertUnhurt(LivingEntity entity) {
+        assertEquals(entity.m_21233_(), entity.m_21223_());
+    }
+
     @Test
     void theDetonatorLinkedToAPlacedC4BlowsItAndTheC4CaughtInTheBlast() {
-        TestGame.boot();
         ServerPlayer player = player(3000);
         BlockPos first = new BlockPos(3001, 64, 0);
         BlockPos second = new BlockPos(3008, 64, 0); // beyond what the first blast breaks
         // Both placements draw from this one stack of two, and the empty hand asserted below shows
         // each click used one.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.C4_ITEM.get(), 2));
+        hold(player, ModBlocks.C4_ITEM.get(), 2);
         useOn(player, first.m_7495_());
         useOn(player, second.m_7495_());
         assertTrue(is(first, ModBlocks.C4.get()) && is(second, ModBlocks.C4.get()));
@@ -86,60 +133,53 @@
         // The mob stands next to the second C4, at x 3009.5 z 3.5.
         TestMob mob = TestGame.spawnMob(3009.5D, 64.0D, 3.5D);
 
-        ItemStack detonator = new ItemStack(ModItems.REMOTE_DETONATOR.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, detonator);
+        ItemStack detonator = hold(player, ModItems.REMOTE_DETONATOR.get(), 1);
         // Using the detonator on a placed C4 stores the link in its tag under SACombatLinkedC4 and
         // leaves the charge in place.
         useOn(player, first);
-        assertTrue(detonator.m_41783_().m_128441_("SACombatLinkedC4"));
+        assertTrue(isLinked(detonator));
         assertTrue(is(first, ModBlocks.C4.get()), "linking does not set it off");
 
         // Firing sets off the linked first C4, and the second, caught in that blast, goes off too,
         // so both spots end up cleared.
         use(player);
         assertFalse(is(first, ModBlocks.C4.get()) || is(second, ModBlocks.C4.get()), "both went off");
-        // Passes when the mob is dead or below full health.
-        assertFalse(mob.m_6084_() && mob.m_21223_() == mob.m_21233_());
+        assertHurt(mob);
         // After firing, the stack carries no tag at all, not just no link key.
         assertFalse(detonator.m_41782_(), "the link is used up");
     }
 
     @Test
     void theDetonatorWithNoLinkOrAGoneC4BlowsNothing() {
-        TestGame.boot();
         ServerPlayer player = player(3100);
         BlockPos c4 = new BlockPos(3103, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.C4_ITEM.get()));
-        useOn(player, c4.m_7495_());
-        ItemStack detonator = new ItemStack(ModItems.REMOTE_DETONATOR.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, detonator);
+        place(player, ModBlocks.C4_ITEM.get(), c4);
+        ItemStack detonator = hold(player, ModItems.REMOTE_DETONATOR.get(), 1);
 
         // With nothing linked, use does nothing: the C4 stays, and the player three blocks away
         // keeps full health.
         use(player);
         assertTrue(is(c4, ModBlocks.C4.get()), "nothing linked: nothing goes off");
-        assertEquals(player.m_21233_(), player.m_21223_());
+        assertUnhurt(player);
 
         // The detonator is linked to the C4, and then the spot is given a floor block without any
         // explosion, so the link now points at something that is not C4.
         useOn(player, c4);
         TestGame.level().m_7471_(c4, false);
-        TestGame.level().m_7731_(c4, TestGame.FLOOR.m_49966_(), 3);
+        putFloor(c4);
         // Firing on a stale link must leave the floor standing and the player unhurt, and must
         // drop the key while the tag itself remains.
         use(player);
-        assertEquals(player.m_21233_(), player.m_21223_());
+        assertUnhurt(player);
         assertTrue(is(c4, TestGame.FLOOR), "what stands there now is left alone");
-        assertFalse(detonator.m_41783_().m_128441_("SACombatLinkedC4"), "the stale link is dropped");
+        assertFalse(isLinked(detonator), "the stale link is dropped");
     }
 
     @Test
     void aC4CaughtInAGrenadeBlastGoesOff() {
-        TestGame.boot();
         ServerPlayer player = player(3400);
         BlockPos c4 = new BlockPos(3405, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.C4_ITEM.get()));
-        useOn(player, c4.m_7495_());
+        place(player, ModBlocks.C4_ITEM.get(), c4);
         // The grenade sits two blocks short of the C4's centre with a fuse of 1, so a single tick
         // sets it off.
         FragGrenadeEntity grenade = new FragGrenadeEntity(TestGame.level(), player);
@@ -154,16 +194,14 @@
 
     @Test
     void aMobSteppingOnTheMineArmsItAndSetsItOffWhenItStepsOff() {
-        TestGame.boot();
         ServerPlayer player = player(3200);
         BlockPos mine = new BlockPos(3205, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAND_MINE_ITEM.get()));
+        hold(player, ModBlocks.LAND_MINE_ITEM.get(), 1);
         BlockPos post = new BlockPos(3203, 65, 0); // clicked on its side, the mine would hang over air
-        TestGame.level().m_7731_(post, TestGame.FLOOR.m_49966_(), 3);
+        putFloor(post);
         // The post is clicked on its east face, which would put the mine beside the post with air
         // underneath. The mine must refuse, leaving the stack at one.
-        player.f_8941_.m_7179_(player, TestGame.level(), player.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(post), Direction.EAST, post, false));
+        useOn(player, post, Direction.EAST);
         assertFalse(is(post.m_122029_(), ModBlocks.LAND_MINE.get()));
         assertEquals(1, player.m_21205_().m_41613_(), "can't be placed over air");
         useOn(player, mine.m_7495_());
@@ -174,36 +212,33 @@
         List<ItemEntity> drops = TestGame.level().m_6443_(ItemEntity.class, new AABB(3204, 63, -1, 3207, 66, 2), item -> true);
         assertEquals(ModBlocks.LAND_MINE_ITEM.get(), drops.get(0).m_32055_().m_41720_());
         drops.get(0).m_146870_();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAND_MINE_ITEM.get()));
-        useOn(player, mine.m_7495_());
+        place(player, ModBlocks.LAND_MINE_ITEM.get(), mine);
         // The mob spawns on the mine's centre. Ten ticks on it arm the mine, but standing still
         // does no harm.
         TestMob mob = TestGame.spawnMob(3205.5D, 64.0D, 0.5D);
         TestGame.tick(10);
-        assertTrue(TestGame.level().m_8055_(mine).m_61143_(LandMineBlock.ARMED));
+        assertTrue(isArmed(mine));
         assertEquals(mob.m_21233_(), mob.m_21223_(), "standing still is safe");
 
         // Moving the mob one block east, off the mine, sets it off on the next tick.
         mob.m_6034_(3206.5D, 64.0D, 0.5D);
         TestGame.tick(1);
         assertFalse(is(mine, ModBlocks.LAND_MINE.get()));
-        assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_());
+        assertHurt(mob);
     }
 
     @Test
     void aSneakingCreativePlayerDoesNotArmTheMineButAnArrowSetsItOff() {
-        TestGame.boot();
+        ServerPlayer player = player(3300);
         ServerLevel level = TestGame.level();
-        ServerPlayer player = player(3300);
         BlockPos mine = new BlockPos(3300, 64, 0);
         // With this flag set and sneaking, the player at x 3300.5 stands right on the mine, and
         // ten ticks leave it unarmed.
         player.m_150110_().f_35937_ = true;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAND_MINE_ITEM.get()));
-        useOn(player, mine.m_7495_());
+        place(player, ModBlocks.LAND_MINE_ITEM.get(), mine);
         player.m_20260_(true);
         TestGame.tick(10);
-        assertFalse(level.m_8055_(mine).m_61143_(LandMineBlock.ARMED));
+        assertFalse(isArmed(mine));
 
         TestMob mob = TestGame.spawnMob(3300.5D, 64.0D, 2.5D);
         player.m_6034_(3302.5D, 64.0D, 0.5D);
@@ -214,6 +249,6 @@
         level.m_7967_(bolt);
         TestGame.tick(5);
         assertFalse(is(mine, ModBlocks.LAND_MINE.get()), "the bolt set it off");
-        assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_());
+        assertHurt(mob);
     }
 }
